The specialty and transport editor tests show that a save or delete arrives, but hardly ever that it touches nothing else. SKU edits and deletes run with a single stored SKU, the daily price test has a single transport, and nothing checks that a new specialty stays off the buyers' list until it is approved. Renaming a SKU, and reusing a name that belongs to another specialty, are not covered at all. Please close these gaps, and check that a refused save stores nothing, so an editor that hits the wrong record fails here.

The common weakness in these tests is that the fake backend holds exactly one record of the kind being changed. With one SKU stored, an update that ignores the SKU's id and writes to every SKU of the specialty looks the same as a correct one. The tests prove that something happened, not that it happened to the right thing. For a seller's editor that is the costlier mistake, because it quietly damages data the seller did not open.

Deletion shows it best. The present test stores one SKU named 500克礼盒, taps the delete menu item and waits for the sku table to be empty. If the delete removed every SKU of the specialty, the table would still be empty and the test would pass. With a second SKU, 250克罐装, stored beside it, a correct delete leaves one row whose id is the second SKU's. An over-wide delete leaves none, so the wait for one row never succeeds. A delete that removes the wrong SKU does reach one row, and the id comparison catches it.

The price edit has the same shape. Today the test sets the price to 188, waits for row 0 to hold 188 and checks that the table has one row. If the save wrote 188 to all SKUs of the resource, that would pass. With the neighbour present at price 200, I look the edited SKU up by id, expect 188 there, expect two rows in all, and expect the neighbour still at 200. The row count keeps its original meaning: an edit must not turn into an insert.

Names need more than the present pair of cases. One covers a new SKU with a taken name and one covers a SKU that keeps its own name; between them sits renaming, which is untested. A rename to a free name should change the stored name in place, without a new row and without touching the neighbour. A rename to a name another SKU of the same specialty holds should be refused with the same 已经存在 toast, send no update, and leave the old name stored. That second case matters because a check that is skipped for existing SKUs would still pass both tests that exist now.

The reverse mistake is a check that is too wide. 250克罐装 is an ordinary package size, and two specialties of one shop can both reasonably sell it. So I store that name under a different specialty and then add it to the one being edited. The save should go through and the second row should carry the edited specialty's id. This relies on the backend's name check being limited to one resource. The existing test seeds its clash under the same resource, so that is probably how it works, but it still has to be confirmed when the test first runs.

The refusal tests can say a little more for almost no cost. The taken-name test asserts that no update call was made, and the missing-seat test asserts that basic/update was never called. Both trust one path name. If the screen ever stored the record through another call, they would stay green. Counting rows closes that: one SKU remains, the seeded one, and one resource remains, the specialty that the setup stores. I keep the existing assertions and put the counts after them.

The daily price test finds its transport by position, as row 1 of the resource table, with a comment explaining why. That breaks as soon as another resource is stored first, which is exactly what I want to do. I store a second transport with original price 260, then the edited one, and look both up by id. After saving 380, the edited transport must hold 380 and the other must still hold 260. With the old positional lookup, row 1 would now be the untouched transport and the wait would never succeed, so the lookup has to change together with the data.

The type dialog deserves one scoping case too. Labels are stored with a resourceType, yet no test has labels of both kinds present at once. I store a transport label first, then tea and fruit for specialties, and wait for exactly two labels to load. Ticking place 1 must send the fruit's id alone. If the transport label leaked in, the list would hold three entries and the wait would fail; and if it somehow did not, place 1 would be tea and the id would be wrong. This assumes the label request is filtered by type, which the seeded field suggests but which is worth confirming.

The end-to-end test promises in its name that the specialty reaches buyers once approved, but it only looks at the buyers' list after it has set applyStatus to 1. A list that ignored approval completely would give one row there and pass. The missing half is a look before the approval, when the specialty and its SKU are both stored: the buyers' list must then have no rows. With that in place, such a list shows the unapproved specialty too early and the test fails at the right moment.

Asserting an empty list needs care, because an unanswered screen is also empty. The end of that test already handles this properly: it counts the earlier list requests, opens the list, waits for a further request, lets the requests finish, and treats a null adapter as no rows. The check before approval needs exactly the same sequence. I therefore move it into one helper that returns the row count and use it in both places, so neither of them can be satisfied by a screen that has merely not loaded yet.

I considered leaving the existing tests alone and writing separate ones for the neighbouring records. That would repeat the same open, change and save steps only to add one stored row and one assertion. Strengthening the tests in place is shorter and leaves no weaker twin behind. New methods are reserved for behaviour that has no test now: the two renames, the name shared across specialties and the mixed labels.

The extra records need some seeding support. The SKU row with its cover, prices and quantity is spelled out in full in both the edit and the delete test, and with neighbours it would appear many more times, so one helper stores it and returns the id. The transport setup, a row plus the static transInfo, is likewise repeated by the picture test and the price test, and becomes a helper as well. The picture test keeps its behaviour and simply uses it. The values stay the same, so the loaded form sees what it sees today.

Timing in the rename to a taken name is worth a thought. The form helper waits for the stored name to load before it writes the new one, so the clash cannot be overwritten by a late answer. After the save I wait for the toast, since it follows the name check's answer, and only then assert that no update was sent. Asserting straight after the tap would pass even for a broken screen.

I leave out what I cannot ground. Comparing the neighbour's every field, or the edited SKU's original price after loading, would depend on how the form formats numbers, and that is not the question here. The rule screen is left alone for the same reason, since where its values are stored would have to be checked first. The opening comment of the test class describes the helpers, so it has to mention the new ones and say why a second record is stored. No production code or shared test support needs to change for any of this.

@@ -3,8 +3,11 @@
  * backend, and one end-to-end test from the shop dashboard to the buyers' list. Setup seeds a
  * specialty resource and puts its id in the static SpecialtyTabActivity.preInfo, which the
  * specialty screens read; transport tests set the TransTabActivity statics the same way. The
- * helpers share the steps: pickPicture answers the image picker, skuForm opens a new or existing
- * SKU, and saveBaseInfo fills the base form, ticks types in the dialog by their place and saves.
+ * helpers share the steps: seedSku and editTransport store the records under test, pickPicture
+ * answers the image picker, skuForm opens a new or existing SKU, saveBaseInfo fills the base form,
+ * ticks types in the dialog by their place and saves, and buyersRowCount opens the buyers' list of
+ * specialties and counts its rows. The SKU edit, rename and delete tests and the transport price
+ * test store a second record beside the one under test, to show that only the intended one changes.
  * Assertions read the calls the backend recorded or its stored tables, after waitFor lets the
  * asynchronous work finish.
  */
@@ -107,6 +110,36 @@
         return a;
     }
 
+    /** Stores a complete SKU (price 200, original price 260, quantity 5) and returns its id. */
+    private String seedSku(String specialtyId, String name) {
+        return (String) row("sku", "resourceId", specialtyId, "skuName", name, "skuCover", "http://127.0.0.1/c.jpg",
+                "price", "200", "originalPrice", "260", "quantity", "5").get("id");
+    }
+
+    /**
+     * Stores a transport of shop 7 and makes it the one being edited: its id goes into the static
+     * transInfo that the transport screens read.
+     */
+    private String editTransport() {
+        String transId = (String) row("resource", "shopId", "7", "resourceType", "6").get("id");
+        TransTabActivity.transInfo = new ResEditTransInfo();
+        TransTabActivity.transInfo.id = Integer.parseInt(transId);
+        return transId;
+    }
+
+    /** Opens the buyers' list of specialties (tag 5) anew and returns how many rows it shows. */
+    private int buyersRowCount() throws Exception {
+        // Counts earlier list requests so the wait below can tell when the new list screen has
+        // asked.
+        int before = backend().requests("data/resource/list").size();
+        RecyclerView rows = open(CommonResourcesActivity.class, new Intent().putExtra("tag", 5)).findViewById(R.id.rv_content);
+        waitFor(() -> backend().requests("data/resource/list").size() > before);
+        // finishRequests lets the answer arrive before the count is read.
+        finishRequests();
+        // A null adapter counts as no rows, like an empty one.
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+    }
+
     /** the base info form filled as 龙井茶 with the types at these places of the type dialog, then saved */
     private static void saveBaseInfo(SpecialtyBaseInfoActivity a, int... typePlaces) {
         ((EditText) a.findViewById(R.id.edt_specialty_name)).setText("龙井茶");
@@ -153,6 +186,21 @@
     }
 
     @Test
+    public void transportTypesAreNotOfferedToASpecialty() {
+        // The transport label is stored first: offered by mistake, it would make three labels and
+        // push the fruit away from place 1.
+        row("label", "lableName", "大巴", "resourceType", "6");
+        row("label", "lableName", "茶叶", "resourceType", "5");
+        String fruit = (String) row("label", "lableName", "水果", "resourceType", "5").get("id");
+        SpecialtyTabActivity.baseInfoSet = true;
+        SpecialtyBaseInfoActivity a = open(SpecialtyBaseInfoActivity.class, new Intent().putExtra("first", true));
+        waitFor(() -> a.labelList.size() == 2);
+        saveBaseInfo(a, 1);
+        // The ticked type is sent alone, without the one left unticked.
+        assertEquals(fruit, backend().last("seller/resources/preferential/basic/update").param("lables"));
+    }
+
+    @Test
     public void skuIsAddedAfterItsNameIsChecked() throws Exception {
         SpecialSkuDetailActivity a = skuForm(null, "250克罐装");
         click(a.findViewById(R.id.tv_save));
@@ -180,29 +228,71 @@
         // The toast comes after the checkname answer, and no update call may follow it.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("已经存在"));
         assertNull(backend().last("seller/resources/preferential/sku/update"));
+        // Only the SKU seeded above is stored.
+        assertEquals(1, backend().store.table("sku").size());
+    }
+
+    @Test
+    public void skuNameOfAnotherSpecialtyIsFree() throws Exception {
+        // The name is taken, but under a different specialty of the same shop.
+        String other = (String) row("resource", "shopId", "7", "resourceType", "5", "title", "碧螺春", "applyStatus", "").get("id");
+        seedSku(other, "250克罐装");
+        SpecialSkuDetailActivity a = skuForm(null, "250克罐装");
+        click(a.findViewById(R.id.tv_save));
+        waitFor(() -> backend().store.table("sku").size() == 2);
+        // The new row belongs to the specialty being edited.
+        assertEquals(resId, backend().store.table("sku").get(1).get("resourceId"));
+        assertEquals("250克罐装", backend().store.table("sku").get(1).get("skuName"));
+    }
+
+    @Test
+    public void skuIsRenamedToAFreeName() throws Exception {
+        String id = seedSku(resId, "500克礼盒");
+        String other = seedSku(resId, "250克罐装");
+        SpecialSkuDetailActivity a = skuForm(id, "500克铁盒");
+        click(a.findViewById(R.id.tv_save));
+        waitFor(() -> "500克铁盒".equals(backend().store.find("sku", "id", id).get("skuName")));
+        // Renamed in place: no third row, and the other SKU keeps its name.
+        assertEquals(2, backend().store.table("sku").size());
+        assertEquals("250克罐装", backend().store.find("sku", "id", other).get("skuName"));
+    }
+
+    @Test
+    public void skuCannotBeRenamedToATakenName() throws Exception {
+        String id = seedSku(resId, "500克礼盒");
+        seedSku(resId, "250克罐装");
+        SpecialSkuDetailActivity a = skuForm(id, "250克罐装");
+        click(a.findViewById(R.id.tv_save));
+        // Refused like a new SKU with a taken name: the toast comes and no update follows.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("已经存在"));
+        assertNull(backend().last("seller/resources/preferential/sku/update"));
+        assertEquals("500克礼盒", backend().store.find("sku", "id", id).get("skuName"));
     }
 
     @Test
     public void skuKeepingItsNameIsEdited() throws Exception {
-        String id = (String) row("sku", "resourceId", resId, "skuName", "500克礼盒", "skuCover", "http://127.0.0.1/c.jpg",
-                "price", "200", "originalPrice", "260", "quantity", "5").get("id");
+        String id = seedSku(resId, "500克礼盒");
+        String other = seedSku(resId, "250克罐装");
         // The form loads the stored SKU; only its price changes, to 188.
         SpecialSkuDetailActivity a = skuForm(id, "500克礼盒");
         ((EditText) a.findViewById(R.id.edt_price)).setText("188");
         click(a.findViewById(R.id.tv_save));
-        waitFor(() -> "188".equals(backend().store.table("sku").get(0).get("price")));
-        // Still one row, so the edit updated the SKU rather than adding a new one.
-        assertEquals(1, backend().store.table("sku").size());
+        waitFor(() -> "188".equals(backend().store.find("sku", "id", id).get("price")));
+        // Still two rows, so the edit updated the SKU rather than adding a new one.
+        assertEquals(2, backend().store.table("sku").size());
+        // The specialty's other SKU keeps its price.
+        assertEquals("200", backend().store.find("sku", "id", other).get("price"));
     }
 
     @Test
     public void skuIsDeletedFromTheMenu() throws Exception {
-        String id = (String) row("sku", "resourceId", resId, "skuName", "500克礼盒", "skuCover", "http://127.0.0.1/c.jpg",
-                "price", "200", "originalPrice", "260", "quantity", "5").get("id");
+        String id = seedSku(resId, "500克礼盒");
+        String other = seedSku(resId, "250克罐装");
         SpecialSkuDetailActivity a = skuForm(id, "500克礼盒");
-        // Delete runs from the options menu and removes the stored row.
+        // Delete runs from the options menu and removes the stored row, and only that one.
         shadowOf(a).clickMenuItem(R.id.menu_delete);
-        waitFor(() -> backend().store.table("sku").isEmpty());
+        waitFor(() -> backend().store.table("sku").size() == 1);
+        assertEquals(other, backend().store.table("sku").get(0).get("id"));
     }
 
     @Test
@@ -229,11 +319,7 @@
 
     @Test
     public void transportPicturesAreUploadedAsTransport() throws Exception {
-        // A transport resource of the same shop; its id goes into the static transInfo that the
-        // transport screens read.
-        String transId = (String) row("resource", "shopId", "7", "resourceType", "6").get("id");
-        TransTabActivity.transInfo = new ResEditTransInfo();
-        TransTabActivity.transInfo.id = Integer.parseInt(transId);
+        editTransport();
         TransTabActivity.detailSet = true;
         TransDetailActivity a = open(TransDetailActivity.class, new Intent().putExtra("key_page_state", true));
         Intent picked = PictureSelector.putIntentResult(Collections.singletonList(new LocalMedia(File.createTempFile("pic", ".jpg").getPath())));
@@ -247,16 +333,16 @@
 
     @Test
     public void transportDailyPriceIsSaved() {
-        String transId = (String) row("resource", "shopId", "7", "resourceType", "6").get("id");
-        TransTabActivity.transInfo = new ResEditTransInfo();
-        TransTabActivity.transInfo.id = Integer.parseInt(transId);
+        // Another transport of the same shop, which is not the one being edited.
+        String other = (String) row("resource", "shopId", "7", "resourceType", "6", "originalPrice", "260").get("id");
+        String transId = editTransport();
         TransTabActivity.priceSet = true;
         TransPriceActivity a = open(TransPriceActivity.class, new Intent());
         ((EditText) a.findViewById(R.id.edt_price)).setText("380");
         click(a.findViewById(R.id.tv_save));
-        // Row 1 is the transport, since row 0 is the specialty from setup; its price is stored as
-        // originalPrice.
-        waitFor(() -> "380".equals(backend().store.table("resource").get(1).get("originalPrice")));
+        // The daily price is stored as originalPrice, on the edited transport alone.
+        waitFor(() -> "380".equals(backend().store.find("resource", "id", transId).get("originalPrice")));
+        assertEquals("260", backend().store.find("resource", "id", other).get("originalPrice"));
     }
 
     @Test
@@ -285,6 +371,8 @@
         // The refusal toast comes without waiting, and basic/update is never called.
         assertEquals("请选择座位数类型", ShadowToast.getTextOfLatestToast());
         assertNull(backend().last("seller/resources/transport/basic/update"));
+        // No transport is stored: the specialty from setup is still the only resource.
+        assertEquals(1, backend().store.table("resource").size());
     }
 
     @Test
@@ -320,6 +408,9 @@
         // A new SKU priced 98 for that specialty, which later sets the buyers' "from" price.
         click(skuForm(null, "250克罐装").findViewById(R.id.tv_save));
         waitFor(() -> !backend().store.table("sku").isEmpty());
+
+        // complete but not yet approved, it stays off the buyers' list
+        assertEquals(0, buyersRowCount());
 
         // buyers see it once the platform approves it: in the specialty list and its detail, with its name and price
         backend().store.find("resource", "id", id).put("applyStatus", "1");
@@ -366,14 +457,6 @@
         click(edit.findViewById(R.id.disvisable));
         // The edit screen finishes after hiding.
         waitFor(edit::isFinishing);
-        // Counts earlier list requests so the wait below can tell when the new list screen has
-        // asked.
-        int before = backend().requests("data/resource/list").size();
-        RecyclerView none = open(CommonResourcesActivity.class, new Intent().putExtra("tag", 5)).findViewById(R.id.rv_content);
-        waitFor(() -> backend().requests("data/resource/list").size() > before);
-        // finishRequests lets the answer arrive before the count is read.
-        finishRequests();
-        // A null adapter counts as no rows, like an empty one.
-        assertEquals(0, none.getAdapter() == null ? 0 : none.getAdapter().getItemCount());
+        assertEquals(0, buyersRowCount());
     }
 }
